When the circle changes quickly, the special recharge tab can end up showing plans for the wrong circle. Every circle event starts a new request with its own progress dialog, and nothing stops an older one. Whichever reply arrives last fills the list, even if it is for a circle the user has already left. A request still running when the screen stops can also leave its dialog open. The tab should show plans only for the most recent circle, with one loading dialog at a time. If loading is cut short by the screen stopping, it should finish when the screen comes back.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. Each RechargePlanOperatorCircle event goes to onMessageEvent, which stores it in the dataS field and calls rechargeplanget. That method creates a progress dialog, shows it, builds a getplan call for the event's circle and enqueues it. The anonymous Callback closes over the dialog as a final local, dismisses it in onResponse or onFailure, and in onResponse builds a fresh data list and a new FixAdapter.

The weak spot is that nothing ties a reply to the event that is current when the reply arrives. Two events in a row give two independent calls, each with its own dialog. They can finish in either order. Say the user picks circle X and then circle Y. If the reply for Y arrives first and the reply for X arrives second, the list ends up showing X's plans while dataS already holds Y. The data field is rebuilt on every reply, so the last reply to arrive wins, and that is not always the latest request. While both are running, two dialogs are stacked on top of each other.

The stop path has a similar gap. A request enqueued just before the fragment stops keeps running. If the fragment is detached by the time it answers, onResponse and onFailure both return right away on the getActivity() == null check, and that return comes before the dialog dismissal. The dialog for that request is then never closed.

My fix is to make the fragment own exactly one outstanding request. I keep the current Call<RechargePlan> in a field, pendingCall, next to its dialog in pendingDialog. When a new event comes in, any earlier call is cancelled and its dialog closed before the new one starts. When a reply arrives, it counts only if its call is still pendingCall. The local modelCall becomes final, and the callbacks compare against that captured reference. They do not compare against the call argument Retrofit passes in, so the check never depends on how Retrofit wraps its calls.

The code itself suggests a lighter alternative: keep everything as it is and compare the circle in the reply with dataS.getCircle(). I don't want that for two reasons. The reply type RechargePlan is not shown to carry the circle back, so I would have to guess at its shape. It would also leave the stale requests running, with their dialogs, until they finish. Cancelling also stops the network work that nobody will use.

A second alternative is to queue events and ignore new ones while a request is running. That is the opposite of what the user wants. The newest circle is the only one worth showing, so the newest request has to win.

I put the bookkeeping in two small private helpers. cancelPendingRequest cancels pendingCall if there is one and closes pendingDialog, then clears both fields. finishRequest takes a call. It returns false if that call is no longer pending. Otherwise it clears the pending state, dismisses the dialog and returns true. Both callbacks start with finishRequest(modelCall), and the old inline dismissals on the progressDialog local go away, because the helper now closes the same dialog through pendingDialog. The local stays final, and its only remaining job is to be shown and stored.

The check in onFailure matters more than it looks. Cancelling a Retrofit call does not silence it. Retrofit reports it through onFailure with a cancellation exception. Today's onFailure would show t.getMessage() as a toast, so without the check every quick circle change would flash a cancellation message. Because the cancelled call is no longer pendingCall, finishRequest returns false and the callback returns without a toast. Real failures of the current request still show t.getMessage() unchanged, as now.

The order of checks in the callbacks also changes. Today the getActivity() == null return comes first, so a detached fragment never dismisses its dialog. The new order runs finishRequest first, which closes the dialog and clears state, and only then checks getActivity(). A current reply for a detached fragment still touches no other UI, but its dialog no longer stays open.

For onStop, I cancel the pending request, if there is one, right after unregistering. The reply could not be shown usefully while stopped, and cancelling keeps the dialog from outliving the screen. That alone would lose data, though. If the user leaves during a load and comes back, no new event arrives, because events are only delivered while registered. The list would keep whatever it showed before. So onStop sets a reloadOnStart flag whenever it actually cancels something. onStart, after registering, clears the flag and then reissues rechargeplanget(dataS) if the flag is set and dataS is not null.

dataS cannot be null when the flag is set, because a pending call only exists after an event has been stored. I keep the null check anyway because it costs nothing. rechargeplanget also clears reloadOnStart, so a fresh event always supersedes a planned reload. getOpName is set in onCreateView, which runs before onStart, so the reissued request has the operator. The existing comment on register in onStart stays true, since events are still handled only while started.

Some things do not change. The data field is still rebuilt from scratch for each accepted reply. The filtering over "Other", "Local" and "SMS" and its ordering are untouched. The "NO Data" toast for a null plan list and the silence for a null body behave as before. The class is still constructed with no arguments and takes its operator from the arguments, so existing creation of the fragment keeps working.

Some comments have to follow the code. The class header says each event issues one request and the adapter is replaced when the reply arrives. I add that earlier running requests are cancelled and that only the latest reply is applied. The onMessageEvent javadoc says every event starts its own request and progress dialog, which stops being the whole story. The onFailure comment about closing "this request's dialog" now points at finishRequest.

Two examples. Events for circle X and then circle Y, with replies arriving in the order Y then X. Today the adapter is first set from Y's plans and then replaced with X's, and two dialogs were showing. With the change, the Y event cancels X's call and closes X's dialog. Y's reply passes finishRequest and fills the list. X's call reaches onFailure as cancelled, is no longer pending, and is ignored. The list shows Y.

Second example: an event for X, then the screen stops before the reply. Today the call keeps running. If the fragment is detached when it answers, the dialog stays up. With the change, onStop cancels the call, closes the dialog and sets reloadOnStart. The cancellation's onFailure is ignored. On the next onStart a new request for X runs and fills the list.

A test should pin down that a reply arriving after a newer event does not replace the adapter, and that the cancelled call's failure produces no toast. It should also check that a stop during a load followed by a start issues exactly one new getplan for the stored circle, and that a stop with nothing pending causes no request on the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans of types "Other", "Local" and "SMS" in one list, for the operator in its
  * arguments and the circle from the latest RechargePlanOperatorCircle event. It registers on the
- * default EventBus only while started, issues one getplan request per event, and replaces the
- * RecyclerView adapter when the reply arrives. It keeps the merged list in the data field and the
+ * default EventBus only while started, issues one getplan request per event, cancelling any
+ * earlier one still running, and replaces the RecyclerView adapter only when the reply to the
+ * latest request arrives. It keeps the merged list in the data field and the
  * last event in dataS; inside the callback, a local variable also named dataS hides that field.
  */
 package com.belnodex.buysmart.recharge_plan.recharge_plan_fragment;
@@ -55,6 +56,19 @@
      */
     List<PlanDataList>  data;
     RechargePlanFilterActivity filterObj;
+    /**
+     * The request for the latest event, or null when none is running; a reply from any other
+     * call is stale and is dropped.
+     */
+    Call<RechargePlan> pendingCall;
+    /**
+     * The dialog that belongs to pendingCall, so it can be closed when that call is cancelled.
+     */
+    ProgressDialog pendingDialog;
+    /**
+     * Set when onStop cancels a running request, so onStart asks again for the circle in dataS.
+     */
+    boolean reloadOnStart;
 
     /**
      * getOpName is set here, before onStart registers for events, so every request has the
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Delivered on the main thread; every event starts its own request and progress dialog.
+     * Delivered on the main thread; each event replaces any request still running for an earlier
+     * event, so only the latest circle's plans reach the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RechargePlanOperatorCircle event) {
@@ -87,12 +102,55 @@
         // Paired with unregister in onStop, so events are only handled while the fragment is
         // started.
         EventBus.getDefault().register(this);
+        // A request cut short by onStop is issued again, so the list still ends up showing the
+        // circle from the last event.
+        if (reloadOnStart && dataS != null) {
+            reloadOnStart = false;
+            rechargeplanget(dataS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The reply could not be shown while stopped anyway, so the request and its dialog end
+        // here instead of outliving the screen.
+        if (pendingCall != null) {
+            reloadOnStart = true;
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its dialog. Retrofit still calls
+     * onFailure for the cancelled call, which ignores it because it is no longer pendingCall.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request and, if so, clears the pending state
+     * and closes its dialog.
+     */
+    private boolean finishRequest(Call<RechargePlan> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        return true;
     }
 
     /**
@@ -100,21 +158,28 @@
      * exactly the circle that was posted.
      */
     private void rechargeplanget(RechargePlanOperatorCircle operatorCircle) {
+        // Only the newest circle matters, so a request still running for an earlier event is
+        // dropped together with its dialog before the new one starts.
+        cancelPendingRequest();
+        reloadOnStart = false;
         String circle = operatorCircle.getCircle();
         final ProgressDialog progressDialog = CustomProgressDialog.create(getActivity());
         progressDialog.show();
         ServiceCallApi apiInterface = ApiServiceGenerator.createService(ServiceCallApi.class);
-        Call<RechargePlan> modelCall = apiInterface.getplan(circle,getOpName);
+        final Call<RechargePlan> modelCall = apiInterface.getplan(circle,getOpName);
+        pendingCall = modelCall;
+        pendingDialog = progressDialog;
         modelCall.enqueue(new Callback<RechargePlan>() {
             @Override
             public void onResponse(Call<RechargePlan> call, Response<RechargePlan> response) {
-                // A detached fragment has no Activity, so the reply is dropped before any UI is
-                // touched.
+                // A reply for a request that has since been replaced or cancelled is stale and
+                // must not overwrite the list of the newer circle; a current one closes its
+                // dialog here.
+                if (!finishRequest(modelCall)) return;
+                // A detached fragment has no Activity, so the reply is dropped before any other
+                // UI is touched.
                 if (getActivity() == null) return;
                 RechargePlan dataS = response.body();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 if (dataS != null) {
                     // Unlike the Full Talktime tab, an empty list still reaches this branch and
                     // produces an empty adapter.
@@ -143,12 +208,13 @@
 
             @Override
             public void onFailure(Call<RechargePlan> call, Throwable t) {
+                // Cancelling a call reports it here as well; that is not a real failure and
+                // shows nothing.
+                if (!finishRequest(modelCall)) return;
                 if (getActivity() == null) return;
-                // Failures show the exception text as is and close this request's dialog.
+                // Failures show the exception text as is; finishRequest has already closed this
+                // request's dialog.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
         });
     }
